The camera tests check the list of shots handed to MainFrag too loosely. Only the two-frame test checks that each shot is a JPEG, and no test checks that every frame got its own file. A capture that wrote every frame to the same path, or left an empty file, would still pass. The timer and scaled-shot tests would miss it too. Every multi-shot hand-off should be checked.

Today `mainFragShots` only asserts that the current fragment is a `MainFrag` with the expected layout id. It then returns the "SELECTED_IMAGES" list as it is. The only per-file MIME check lives inside `twoFrameLayoutShotOpensMainFrag`. It decodes bounds for each path and compares `outMimeType` with "image/jpeg". The timer test checks only `mainFragShots(5).size()` against 3. So a broken timed capture that still appended paths to the list would go unnoticed there.

No test checks that the shots differ. Take the two-frame layout. Suppose the camera saved both captures to the same path, so the list is ["/x/a.jpg", "/x/a.jpg"]. The size is still 2 and both decode as JPEG, so the test passes. Yet MainFrag would build a layout that shows the second shot twice. That is exactly the bug a multi-frame flow is prone to. The JPEG check also says nothing about dimensions. A file whose header gives a MIME type but no usable size would slip through.

The fix belongs in the shared helper, not copied into each test. `mainFragShots` is the single point where every test picks up the hand-off. If it checks every path, the timer test's three shots and the scaled test's single shot get the same scrutiny as the two-frame case. The per-test loop in `twoFrameLayoutShotOpensMainFrag` then becomes redundant, so it goes, and that test keeps only its count check. Nothing is loosened, because the same MIME assertion now runs in the helper for every caller.

For distinctness I compare `shots.indexOf(shot)` with `shots.lastIndexOf(shot)`. They differ exactly when a path appears more than once. This avoids pulling in a set type and a new import. For the duplicated list above, the present code passes. With the new helper, `indexOf` gives 0 and `lastIndexOf` gives 1 for the first entry, so it fails. For a proper pair of distinct files both give the entry's own index, and the test proceeds. Besides the MIME type, I assert that `outWidth` and `outHeight` are both positive. The scaled-shot test already decodes a full bitmap and reads real dimensions, so bounds decoding under this runner probably reports them too.

Edge cases: a list with one shot trivially passes the distinctness check, which fits the single-frame scaled test. A null list would fail on the loop just as it fails today on `size()`, so there is no change there. The helper's return value and signature stay the same, so the callers' size assertions and the scaled test's `get(0)` keep working unchanged.

@@ -67,12 +67,6 @@
         shoot();
         ArrayList<String> shots = mainFragShots(3);
         assertEquals(2, shots.size());
-        for (String shot : shots) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(shot, options);
-            assertEquals("image/jpeg", options.outMimeType);
-        }
     }
 
     @Test
@@ -187,7 +181,17 @@
         Fragment fragment = current();
         assertTrue(fragment instanceof MainFrag);
         assertEquals(layoutId, fragment.getArguments().getInt("id"));
-        return fragment.getArguments().getStringArrayList("SELECTED_IMAGES");
+        ArrayList<String> shots = fragment.getArguments().getStringArrayList("SELECTED_IMAGES");
+        for (String shot : shots) {
+            // Each frame is its own readable JPEG, not one file written over again.
+            assertEquals(shots.indexOf(shot), shots.lastIndexOf(shot));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(shot, options);
+            assertEquals("image/jpeg", options.outMimeType);
+            assertTrue(options.outWidth > 0 && options.outHeight > 0);
+        }
+        return shots;
     }
 
     private static void idle(long millis) {
